The config test stops after the first 304 answer, so its promise that the same ETag changes nothing is only partly checked. If a 304 answer damaged the stored config or lost the stored ETag, the test would still pass. It also never moves between activities inside one session, so a needless config request on such a switch would go unseen.

Please cover the stored config after a 304 answer, a further session after that one, and a quick activity switch that must not fetch again. The app version and advertising id should be checked in every init request. Every existing check must stay.

The test starts one activity, waits for the server's config, reads the stored copy back through ConfigSettings, then ends the session and starts a second one. For that second session it checks that the ETag goes out in x-easy-etag and that no third EConfigReceived arrives. The stored copy is read only before the second session begins. Nothing looks at it after the 304, although that is the moment at which "the same ETag changes nothing" could stop being true.

Suppose the 304 handling wrote an empty config over the stored one. The second request has already left with the right header by then, and EConfigReceived can still stay at two messages, so the present assertions hold. The damage would surface only when a restarted app reads its settings. Reading the config again after the second session's EConfigUpdated closes this gap, because the expected value is still {"level":"7"} and anything else fails at once.

A lost ETag is a slightly different fault, and it needs one more session to show. If the 304 answer has no ETag header and the plugin saves that absence, the stored config is intact but the next request goes out without x-easy-etag. With two sessions the headers are null and then the server's ETag, which is exactly what the present list expects. With a third session the same fault gives null, the ETag and null, while the new list expects null followed by the ETag twice. So I run sessions two and three through the same steps in a loop, and the loop variable doubles as the number of EConfigUpdated messages to wait for.

The activity switch is the other gap. The present test always idles for STOP_DELAY_MS between stopping one activity and starting the next, so it only sees the case in which a new session is right. An implementation that treated every activity start as a new session would pass it. I therefore stop the first activity, start another immediately, and only then idle for STOP_DELAY_MS. That order also covers a pending stop that is not cancelled, since the delay runs out while the new activity is in the foreground.

Before the switch I wait until EConfigUpdated has one message. Without that wait, the first session's own message could arrive during the idle and the count would mean little. After the idle the count must still be one. A wrongly started fetch might be slow enough to miss that assertion, but the header list compares every request to /api/v1/init at the end. A fetch caused by the switch would make four entries where three are expected, so the fault is caught there in any case.

I keep all of this in the one test method. Separate methods would read well, but the plugins are set up through static calls such as UnityPlugin.UnityInit and ConfigPlugin.ConfigInit, and state probably survives from one method to the next unless AppStart.providers clears it. That would have to be checked first. The sessions also build on each other here: the third is interesting only because a 304 came before it. The activity variable becomes a var, so that each step stops whichever activity is currently in front.

The config is now read back in two places, so I put that expression in a local function inside the test. A local function captures app directly and needs no parameter type, and it still builds a new ConfigSettings on each call. That matters because the point is to read what was stored, as a restarted app does, rather than what some earlier instance remembers.

The init body is parsed only for requests[0] today. A later session that sent the ETag but dropped advertising_id or app_version_code would pass. Looping over all requests keeps the same three assertions, with 5.0.4, 1 and the id from Identification, and applies them to each of the three bodies. I read the advertising id once before the loop, because it is the same expected value for every session.

I leave out the case in which the server's config changes between sessions. It would need the stand-in server to issue a new ETag along with the new body, and whether it can do that still has to be checked; this test only reads server.config.eTag. The assertion that EConfigReceived has two messages stays where it is, after the last session, so it now covers both 304 answers and the activity switch as well. The comment at the top of the file describes a second session and the first init body only, so it has to change with the test.

@@ -2,9 +2,10 @@
  * Follows the config from the server to Unity. After UnityInit and ConfigInit the plugin posts the
  * default config as EConfigReceived, and an activity that starts a session fetches the server's
  * config and posts it. The stored copy must not show its contents, yet ConfigSettings reads it
- * back. A second session sends the stored ETag, and its answer yields EConfigUpdated without a new
- * EConfigReceived. The first init body is also checked for the app version fields and the
- * advertising id.
+ * back. An activity switch within the stop delay stays in the same session and fetches nothing. The
+ * second and third sessions send the stored ETag, and their answers yield EConfigUpdated without a
+ * new EConfigReceived and leave the stored copy as it was. Every init body is also checked for the
+ * app version fields and the advertising id.
  */
 package com.lorrafen.config
 
@@ -41,7 +42,7 @@
         AppStart.idleUntil { messages.named("EConfigReceived").size == 1 }
 
         // Starting an activity begins the session that requests /api/v1/init.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        var activity = Robolectric.buildActivity(Activity::class.java).setup()
         AppStart.idleUntil { messages.named("EConfigReceived").size == 2 }
 
         // The default config first, then the server's.
@@ -54,30 +55,46 @@
         // The plain key "level" must not appear in the stored string; only
         // ConfigSettings.getConfig turns it back into JSON.
         assertFalse(stored.contains("level"))
-        assertEquals("""{"level":"7"}""", runBlocking { ConfigSettings(app).getConfig() }!!.extendedParams.toString())
+        fun storedConfig() = runBlocking { ConfigSettings(app).getConfig() }!!.extendedParams.toString()
+        assertEquals("""{"level":"7"}""", storedConfig())
 
-        // The next session sends the ETag back and gets 304.
+        // Switching activities within STOP_DELAY_MS stays in the session: once the delay has
+        // passed, the first session's EConfigUpdated is still the only one.
+        AppStart.idleUntil { messages.named("EConfigUpdated").size == 1 }
         activity.pause().stop()
-        // Idling for STOP_DELAY_MS after stop lets the session end, so the next activity starts a
-        // new session.
+        activity = Robolectric.buildActivity(Activity::class.java).setup()
         AppStart.idle(SessionControllerImpl.STOP_DELAY_MS)
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // Two EConfigUpdated messages, one per session, mark the second fetch as done; the extra
-        // second of idling gives a late EConfigReceived time to show.
-        AppStart.idleUntil { messages.named("EConfigUpdated").size == 2 }
-        AppStart.idle(1000)
+        assertEquals(1, messages.named("EConfigUpdated").size)
+
+        // Each later session sends the ETag back and gets 304, which must leave the stored config
+        // and ETag in place.
+        for (session in 2..3) {
+            activity.pause().stop()
+            // Idling for STOP_DELAY_MS after stop lets the session end, so the next activity
+            // starts a new session.
+            AppStart.idle(SessionControllerImpl.STOP_DELAY_MS)
+            activity = Robolectric.buildActivity(Activity::class.java).setup()
+            // One EConfigUpdated per session marks its fetch as done; the extra second of idling
+            // gives a late EConfigReceived time to show.
+            AppStart.idleUntil { messages.named("EConfigUpdated").size == session }
+            AppStart.idle(1000)
+            assertEquals("""{"level":"7"}""", storedConfig())
+        }
 
         val requests = server.requests("/api/v1/init")
-        // The first request has no ETag header, and the second sends back the server's ETag.
-        assertEquals(listOf(null, server.config.eTag), requests.map { it.header("x-easy-etag") })
+        // The first request has no ETag header, and the later ones send back the server's ETag. The
+        // activity switch adds no request of its own.
+        val eTag = server.config.eTag
+        assertEquals(listOf(null, eTag, eTag), requests.map { it.header("x-easy-etag") })
         assertEquals(2, messages.named("EConfigReceived").size)
-        // The app part carries the manifest's version name and code, and each id its own key.
-        val sent = JsonParser.parseString(requests[0].body).asJsonObject
-        assertEquals("5.0.4", sent.getAsJsonObject("app")["app_version"].asString)
-        assertEquals(1, sent.getAsJsonObject("app")["app_version_code"].asInt)
-        assertEquals(
-            Identification.getInstance(app).googleAdId.blockingGet(),
-            sent.getAsJsonObject("external_ids")["advertising_id"].asString
-        )
+        // In every session the app part carries the manifest's version name and code, and each id
+        // its own key.
+        val advertisingId = Identification.getInstance(app).googleAdId.blockingGet()
+        for (request in requests) {
+            val sent = JsonParser.parseString(request.body).asJsonObject
+            assertEquals("5.0.4", sent.getAsJsonObject("app")["app_version"].asString)
+            assertEquals(1, sent.getAsJsonObject("app")["app_version_code"].asInt)
+            assertEquals(advertisingId, sent.getAsJsonObject("external_ids")["advertising_id"].asString)
+        }
     }
 }
